A screw program can reach the tool half-filled, and nothing says so. Every numeric field starts at -1 to mean "unset", and the type constants exist, but nothing checks them. So a placeholder program, a program with an unknown type, one with no direction, or a torque program with no torque target all look like valid programs. The unset direction even prints as "CCW" in the full description. The class should be able to say whether a program is complete for its type and list, in readable words, what is missing or out of range, both for the program and for its screw.

Today the class is a plain data holder. The default constructor sets id, direction, every target, typeId, childId and parentId to -1, and the comment there says -1 marks the field as unset. Nothing else in the class uses that convention. TYPE_EXTRACTION, TYPE_POSITION and TYPE_TORQUE are declared as "values intended for typeId", but nothing compares against them. The only behaviour beyond equality is printing. Even there, toStringComplete says outright that the default direction of -1 prints "CCW", so an unset direction looks like a real one in the logs.

The callers work around this. The node views build a placeholder program from a "select screw program" text and later compare names against that text. The insert node checks targetTorque against the motor limits before doing anything else. With a program whose typeId is still -1, or whose targetTorque is the sentinel -1, that comparison runs on a meaningless number. The class that owns the sentinel is the natural place to say what counts as a complete program, instead of each caller rediscovering it.

I want one method on the program that returns a list of human-readable problems, and a boolean convenience on top of it. A list is better than a single boolean, because the nodes will want to show the user what is wrong, not just refuse. It is also better than throwing, because an incomplete program is a normal state while the user is still choosing. The list is unmodifiable so nobody mistakes it for state. The screw gets its own check, since its dimensions belong to it, and the program prefixes the screw's messages with "screw ".

To make the sentinel explicit I introduce an UNSET constant of -1 and use it in the default constructor. The values stay the same. For the double fields the int constant widens to -1.0, exactly what the literal gave before. The constructor comment is updated to name the constant. Next to the type constants I add a static check for a known type and a static name for a type. The name is used in the problem messages, and the nodes can use it to label a program. The comment on the constants now says they are meant for the program's typeId, not the screw's typeId. The insert node reads the program's typeId from its model, while the extract node stores the screw's typeId separately.

The program checks are deliberately narrow. An id equal to UNSET is reported, and so is a direction equal to UNSET. I compare against the sentinel rather than rejecting every negative number, because I do not know what other direction or id values the device may report. A null name or one that is only whitespace is reported, because toString returns the name and the views show it. A typeId that is not one of the three constants is reported with its value. For a torque program, targetTorque must be a number and not negative. For a position program the same holds for targetPosition. The sense of rotation lives in the separate direction field, so a negative target can only be the sentinel. The class does not say which target an extraction program relies on, so an extraction program only gets the common checks. targetDev must not be negative or NaN for any type, since the extract node contribution carries it. parentId and childId are left alone. -1 there plausibly means "no parent" or "no child" and is a legitimate value.

For the screw, length must be greater than zero and washerThickness must not be negative, and NaN fails both. A zeroed Screw, which is what the default constructor installs, therefore reports its length. That is right: a program built from defaults has no real screw. The screw's typeId is not checked. The default is 0, and I cannot tell from this class whether 0 is a real screw type, so rejecting it could flag valid programs.

NaN needs care. equals uses Double.compare, so two NaN targets are equal, but NaN fails every ordered comparison. A plain "value < 0" check would let NaN through. Each numeric check therefore tests Double.isNaN explicitly before the sign.

Take the placeholder that the insert view builds, new ScrewProgram with the select text as its name. Today there is no way to ask it anything, and toStringComplete prints "direction: CCW". With the new check it returns five problems: id is not set, direction is not set, typeId -1 is not a known type, targetDev is not set, and "screw length must be greater than 0". The name is non-empty, so it is not reported, and parentId and childId at -1 are accepted.

Now take a program built with the full constructor: id 4, direction 0, name "M4", a screw of type 2 with length 12.0 and washer 1.0, targetTorque 1.5, targetDev 0.1, typeId TYPE_TORQUE, and every other value -1. The list is empty and the program reports itself complete, even though targetAngle and targetPosition are still -1, because a torque program does not rely on them. Change targetTorque to -1 and the single problem reads "targetTorque must be set and not negative for a torque program".

Nothing existing changes behaviour. equals, hashCode, toString and toStringComplete produce what they did. The constructors assign the same values. The public fields keep their names, so every caller that reads or assigns them compiles as before. The toStringComplete comment gains a pointer saying the new check is where an unset direction gets reported, because the printing itself stays as it is. The class declares no serialVersionUID, so new methods alter its default serialization identity. The nodes store the fields one by one in their data model, so that identity is probably not relied on, but it still has to be checked before release.

I considered putting the type-specific rules in the node contributions, since the insert node already checks torque limits there. But the limits are tool-specific and belong with the tool. Whether a program has a target at all for its own type is a property of the program, and it should not be duplicated in both the insert and the extract node.

A test should pin down the placeholder case with its exact five messages, in the order they are added. It should cover the complete torque program returning an empty list, and an unknown typeId such as 7 producing one message that contains 7. NaN in targetDev and in the screw length must be reported. parentId and childId at -1 must not be. The returned list should also be shown to throw on modification.

@@ -1,16 +1,20 @@
 package com.jalvivik.urcap.impl.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This class represents a screw program.
+ * Use findProblems or isComplete to tell whether every field the program's type needs is set.
  */
 public class ScrewProgram implements Serializable {
 
     /**
      * equals uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. hashCode must cover
-     * the same three fields.
+     * the same three fields. findProblems checks the dimensions only, not typeId.
      */
     public static class Screw implements Serializable {
 
@@ -28,6 +32,22 @@
             this.typeId = typeId;
             this.length = length;
             this.washerThickness = washerThickness;
+        }
+
+        /**
+         * Checks the screw dimensions.
+         *
+         * @return an unmodifiable list of problem descriptions, empty if none were found
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (Double.isNaN(length) || length <= 0) {
+                problems.add("length must be greater than 0");
+            }
+            if (Double.isNaN(washerThickness) || washerThickness < 0) {
+                problems.add("washerThickness must not be negative");
+            }
+            return Collections.unmodifiableList(problems);
         }
 
         @Override
@@ -53,11 +73,45 @@
     }
 
     /**
-     * Values intended for typeId. -1 in the default constructor marks an unset type.
+     * Marks a numeric field as unset. The default constructor assigns it to every numeric field.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Values intended for the program's typeId, not the screw's. UNSET marks an unset type.
      */
     public static final int TYPE_EXTRACTION = 1;
     public static final int TYPE_POSITION = 2;
     public static final int TYPE_TORQUE = 3;
+
+    /**
+     * Tells whether the given value is one of the program type constants.
+     *
+     * @param typeId the type id to check
+     * @return true for TYPE_EXTRACTION, TYPE_POSITION and TYPE_TORQUE
+     */
+    public static boolean isKnownType(int typeId) {
+        return typeId == TYPE_EXTRACTION || typeId == TYPE_POSITION || typeId == TYPE_TORQUE;
+    }
+
+    /**
+     * Returns a readable name for the given program type.
+     *
+     * @param typeId the type id to name
+     * @return the type name, or "unknown" if the value is not a known type
+     */
+    public static String typeName(int typeId) {
+        switch (typeId) {
+            case TYPE_EXTRACTION:
+                return "extraction";
+            case TYPE_POSITION:
+                return "position";
+            case TYPE_TORQUE:
+                return "torque";
+            default:
+                return "unknown";
+        }
+    }
 
     public int id;
     public int direction;
@@ -78,6 +132,7 @@
      */
     public String toStringComplete() {
         // Only direction 0 prints "CW". Every other value, including the default -1, prints "CCW".
+        // findProblems reports a direction that is still UNSET.
         return "(" +
                 "id: " + id +
                 ", direction: " + (direction == 0 ? "CW" : "CCW") +
@@ -110,18 +165,18 @@
      * Assigns default values to every variable in the class.
      */
     public ScrewProgram() {
-        // -1 marks each numeric field as unset. The screw starts as a zeroed Screw, not null.
-        this.id = -1;
-        this.direction = -1;
+        // UNSET (-1) marks each numeric field as unset. The screw starts as a zeroed Screw, not null.
+        this.id = UNSET;
+        this.direction = UNSET;
         this.name = "";
         this.screw = new Screw();
-        this.targetAngle = -1;
-        this.targetPosition = -1;
-        this.targetTorque = -1;
-        this.targetDev = -1;
-        this.typeId = -1;
-        this.childId = -1;
-        this.parentId = -1;
+        this.targetAngle = UNSET;
+        this.targetPosition = UNSET;
+        this.targetTorque = UNSET;
+        this.targetDev = UNSET;
+        this.typeId = UNSET;
+        this.childId = UNSET;
+        this.parentId = UNSET;
     }
 
     /**
@@ -162,6 +217,58 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Checks the screw program for fields that are unset or do not fit its type.
+     * parentId and childId are not checked, since UNSET there means no parent or child.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == UNSET) {
+            problems.add("id is not set");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (direction == UNSET) {
+            problems.add("direction is not set");
+        }
+        if (!isKnownType(typeId)) {
+            problems.add("typeId " + typeId + " is not a known type");
+        } else if (typeId == TYPE_TORQUE) {
+            checkTarget(problems, "targetTorque", targetTorque);
+        } else if (typeId == TYPE_POSITION) {
+            checkTarget(problems, "targetPosition", targetPosition);
+        }
+        if (Double.isNaN(targetDev) || targetDev < 0) {
+            problems.add("targetDev is not set");
+        }
+        if (screw == null) {
+            problems.add("screw is missing");
+        } else {
+            for (String problem : screw.findProblems()) {
+                problems.add("screw " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the screw program has every field its type needs.
+     *
+     * @return true if findProblems finds nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkTarget(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            problems.add(field + " must be set and not negative for a " + typeName(typeId) + " program");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
